The pump volume screen reports success for any channel's successful reply, even when it set a different one. Confirm only replies for the channel it last set and silently ignore successes for others, so users aren't misled. If nothing has been sent yet, keep confirming as today.

When both status bytes are "00", the success branch parses the channel byte at 20-22 and throws the result away. It then shows 设置成功 and calls mView.setSuccess() whatever the channel was. The presenter also keeps no record of what changeVolume asked for, so it has nothing to compare against. A late reply to another screen's request, or one triggered by another client of the same device, would probably reach handleData and look like confirmation of this screen's setting.

I want the presenter to remember the channel of its latest request and compare it with the parsed byte. The value is already decoded, so no new parsing is needed and the payload sent to the device stays as it is. The activity passes its "index" extra as the channel, so one screen works with one channel and a single remembered number is enough. I considered handing the channel to the view and letting it decide, but that would change the contract for a question the presenter can answer itself. A mismatch gets no message, because a toast about another channel would be as confusing as the false confirmation.

Suppose the screen sets channel 2, so the payload starts with "02". A reply with "0000" at 16-20 and "03" at 20-22 shows 设置成功 and calls setSuccess today; with the check, neither happens. The same reply with "02" at 20-22 confirms in both cases. Channels 0-9 read the same in hex and decimal, so comparing the ints is safe in the range the payload supports.

Before any request there is no channel to compare, and a screen rebuilt while waiting may be in that state, so I keep accepting any successful reply there. The channel has to be recorded before the command is sent, so that even a very quick reply finds it. The error toasts stay as they are. This relies on the device echoing the channel byte in the form it was sent, which is probably so but should be checked on hardware. Tests should pin down a match, a mismatch, a reply with nothing sent, and channel 0, which must not be taken for "nothing sent".

@@ -17,7 +17,13 @@
 import com.sysato.labremote.util.Utils;
 
 public class PumpVolumePresenter implements PumpVolumeContract.Presenter {
+    // No volume has been sent yet; a channel byte in a reply is never negative.
+    private static final int CHANNEL_NONE = -1;
+
     private PumpVolumeContract.View mView;
+    // Channel of the latest changeVolume call, compared with the channel byte of the reply.
+    private int mRequestedChannel = CHANNEL_NONE;
+
     @Override
     public void attachView(PumpVolumeContract.View view) {
         this.mView = view;
@@ -43,10 +49,13 @@
                     // and both must be "00" for the success path.
                     if (str.startsWith("00", 16)) {
                         if (str.startsWith("00", 18)) {
-                            // channel byte, parsed but not used
-                            Integer.parseInt(str.substring(20, 22), 16);
-                            ToastUtil.show("设置成功");
-                            mView.setSuccess();
+                            // The channel byte tells which channel was set. A success for a channel
+                            // other than the requested one is dropped without a message.
+                            int channel = Integer.parseInt(str.substring(20, 22), 16);
+                            if (mRequestedChannel == CHANNEL_NONE || channel == mRequestedChannel) {
+                                ToastUtil.show("设置成功");
+                                mView.setSuccess();
+                            }
                         } else {
                             ToastUtil.show(Utils.getSpecialErrorExplain(str.substring(18, 20)));
                         }
@@ -64,6 +73,8 @@
         // channel must be 0-9 for "0" + channel to stay one byte; channel 2 gives "02" followed by
         // the volume's hex digits.
         String path = RequestParamUtil.getInstance().getSendData(false, "0d", "07", "0" + channel + hexVolme);
+        // Recorded before sending so that a quick reply is already checked against it.
+        mRequestedChannel = channel;
         RequestManager.getInstance().sendCommandToDevice(path);
     }
 }
